The analytics card handles a year with nothing to plot badly. If a successful response has no "data" object, both totals read "null" and last year's bars stay on screen. If records exist but none falls in months 1 to 12, an all-zero chart is drawn. The "please choose another year" message is only set after a chart has been drawn once, so a first empty year shows a generic message. Every empty case should look the same: totals of 0, a cleared chart, and the year-specific no-data message.

The observer has one success path that forks several ways, and each fork leaves the card in a different state. On a successful status the content's "data" member is parsed into an AnalyticsMainV2 and stored on the fragment. The totals are then written with String.valueOf around a conditional that yields null when the parsed object is null. After that the month values are built only when both the object and its analytics list are non-null. The chart is drawn when the list has any element at all, and cleared only when the list is empty.

The totals are the first problem. When the parse gives null, because the content has no "data" member or it is JSON null, the conditional yields a null Integer. String.valueOf of a null object is the four-character string "null". So valueView and captionView literally show "null". The caption check goes through barChartFragment.analytics, and the value check goes through the local analyticsMainV2. Both hold the same reference, so the split is only confusing, but it should be settled at the same time.

The second problem is the null cases for the chart. With a null parse, or a non-null object whose getAnalytics() is null, both nested ifs are skipped and the method returns without touching the chart. The previous year's bars remain, now sitting next to totals that say "null". The old comment even admits that a null list changes neither, so this is a known gap rather than a design choice.

The third problem is the draw condition, analytics.size() > 0. A list whose records all have months outside 1 to 12, for example a single record for month 13 or month 0, passes that check. The linear search never matches those records, so both value lists end up as twelve zeros. The chart is then drawn with twelve empty groups and the legend. That looks like a real year with no activity, when in fact nothing usable came back.

The fourth problem is the no-data appearance. setNoDataText with "No data available, please choose another year." and the black no-data colour are only called at the end of the drawing branch. The empty-list branch calls barChart.clear() and invalidates, which makes the chart show whatever no-data text it currently has. If the very first response for the screen is an empty year, that text has never been set. The user then probably sees the charting library's default wording instead of the hint to pick another year.

All four problems come from one decision that is made in the wrong place. Whether there is anything to plot is decided by list size and nesting, not by whether any month actually matched. I want a single notion of "nothing to plot" and a single empty state that every such case goes through. That state sets the year-specific text and colour, clears the chart and invalidates it. The totals fall back to 0 whenever the data object is missing.

To get that notion I need the month loop to report how many months matched. I will replace the hand-rolled do-while search with a small static findMonth method. It walks the list and returns the first record whose getMonth() equals the requested month, or null. This keeps the existing first-match rule, so a later duplicate is still ignored and out-of-range months still never match. The loop calls it once per month and increments a matchedMonths counter whenever a record is found. The comment about months 3 and 5 giving posts [0, 0, p3, 0, p5, 0, …] moves onto findMonth, because it is still true.

The drawing branch is then guarded by matchedMonths > 0 instead of analytics.size() > 0. Inside it nothing changes except the no-data text and colour calls, which move into an applyNoDataText helper. The drawing path still sets exactly the same text and colour, in the same position before the final invalidate. Then I can delete the old empty-list clear block and its early return from inside the nested ifs. Control from every non-drawing success path falls out of them to one call to showEmptyState after the closing braces, before the else. Those paths are a null parse, a null list, an empty list, and a list with no in-range month. showEmptyState applies the no-data text, calls clear() and invalidates once. The old block invalidated twice in a row, which served no purpose.

I considered a different layout: computing the list up front, returning early on the empty case, and letting the drawing code run unindented. That would re-indent the whole drawing block, which is much larger than the logic being fixed, and it would obscure the real change. Keeping the nesting and falling through to a single empty-state call after it gives the same single exit with far less churn. I also do not want to clear the chart on a failed status. The failure path only shows the snackbar today, and changing it is a separate decision. The test drives exactly that path with a false status and "{}", so it must keep behaving as it does.

For the totals I use analyticsMainV2 == null ? 0 : analyticsMainV2.getTotal_impression(), and the same for getTotal_post(). String.valueOf then gets an int, so a present object prints exactly as before, for example "1520". A missing one prints "0" instead of "null". Using the local in both places removes the inconsistent check against the fragment field.

Two examples show the difference. First, take a successful response whose content is "{}". Today analytics becomes null, both views read "null", and the chart keeps whatever it showed before. With the new lines both views read "0", and the chart is cleared and shows "No data available, please choose another year." in black. Second, take a successful response with data {total_impression: 40, total_post: 4, analytics: [{month: 13, total_post: 4, total_impression: 40}]}. Today the views read "40" and "4" and a chart of twelve zero groups is drawn, because the list size is 1. With the new lines the views still read "40" and "4", matchedMonths stays 0, and the empty state with the year message replaces any bars.

The edge cases that stay the same are worth naming. A list with an in-range record whose counts are zero still counts as matched and still draws, because a real month with no activity is data. A null element in the list still fails on getMonth(), just as the old do-while did. Duplicates still resolve to the first record. An empty list still clears the chart as before, but now with the proper message even when nothing was drawn earlier. The file header comment describes "An empty month list clears the chart", and that is no longer the full story. It needs to say that the chart is cleared whenever no record falls in months 1 to 12 or the data is missing, and that the totals show 0 without data.

A test should pin these cases down. A successful "{}" response must give "0" in both text views and leave the chart with null data. A successful response whose only record is month 13 must also leave the chart with null data and the year-specific no-data text. A response with a record for month 3 must still produce a chart whose first data set has twelve entries, with a non-zero value only in the third. The existing false-status case must keep showing the snackbar and storing it on the fragment.

@@ -1,10 +1,12 @@
 /*
  * Turns an analytics response into a bar chart of monthly posts and impressions on the owning
  * fragment. On a successful status the content's "data" object is parsed into AnalyticsMainV2 and
- * stored on the fragment, and its totals are written to the value and caption views. The monthly
- * records are then expanded into twelve post and twelve impression values, which are plotted as
- * two bar data sets placed side by side within each month. An empty month list clears the chart
- * instead, and a failed status shows the response message in a snackbar kept on the fragment. The
+ * stored on the fragment, and its totals are written to the value and caption views, as 0 when the
+ * content has no data. The monthly records are then expanded into twelve post and twelve impression
+ * values, which are plotted as two bar data sets placed side by side within each month. When no
+ * record falls in months 1 to 12, or the data or its month list is missing, the chart is cleared
+ * and shows its no-data message instead, and a failed status shows the response message in a
+ * snackbar kept on the fragment. The
  * observer reads and writes the fragment's binding, analytics and snackbar fields directly.
  */
 package app.analytics.admin;
@@ -67,34 +69,26 @@
             JsonObject rootObj = CustomClasses.toJsonObject(postResponse.getContent());
             barChartFragment.analytics = analyticsMainV2 = new GsonBuilder().create().fromJson(rootObj.get("data"), AnalyticsMainV2.class);
             ChartCardViews binding = barChartFragment.binding;
-            // Total impressions go to the value view and total posts to the caption view.
-            binding.valueView.setText((CharSequence) String.valueOf(analyticsMainV2 == null ? null : Integer.valueOf(analyticsMainV2.getTotal_impression())));
+            // Total impressions go to the value view and total posts to the caption view; without
+            // a "data" object both show 0 rather than the text "null".
+            binding.valueView.setText((CharSequence) String.valueOf(analyticsMainV2 == null ? 0 : analyticsMainV2.getTotal_impression()));
             binding = barChartFragment.binding;
-            binding.captionView.setText((CharSequence) String.valueOf(barChartFragment.analytics == null ? null : Integer.valueOf(analyticsMainV2.getTotal_post())));
+            binding.captionView.setText((CharSequence) String.valueOf(analyticsMainV2 == null ? 0 : analyticsMainV2.getTotal_post()));
             // Index i of both lists holds month i + 1; the month loop fills them in step, so each
             // ends with exactly 12 values.
             ArrayList<Float> postValues = new ArrayList<>();
             ArrayList<Float> impressionValues = new ArrayList<>();
+            // Number of months 1 to 12 that have a record; 0 means there is nothing to plot.
+            int matchedMonths = 0;
             if (barChartFragment.analytics != null) {
                 List<AnalyticsV2> analytics = analyticsMainV2.getAnalytics();
                 if (analytics != null) {
                     // One value per month, 0 where a month has no analytics
                     for (int month = 1; month < 13; month++) {
-                        Object match;
-                        // Linear search for the first record of this month, so a later duplicate
-                        // is ignored and a month outside 1 to 12 is never used; records only for
-                        // months 3 and 5 give posts [0, 0, p3, 0, p5, 0, 0, 0, 0, 0, 0, 0].
-                        Iterator<AnalyticsV2> iterator = analytics.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!(((AnalyticsV2) match).getMonth() == month));
-                        AnalyticsV2 analyticsV2 = (AnalyticsV2) match;
+                        AnalyticsV2 analyticsV2 = findMonth(analytics, month);
                         float impressions;
                         if (analyticsV2 != null) {
+                            matchedMonths++;
                             postValues.add(Float.valueOf(analyticsV2.getTotal_post()));
                             impressions = (float) analyticsV2.getTotal_impression();
                         } else {
@@ -103,9 +97,9 @@
                         }
                         impressionValues.add(Float.valueOf(impressions));
                     }
-                    // Any record at all, even one whose month matches nothing, draws the chart; an
-                    // empty list clears it further down; a null list changes neither.
-                    if (analytics.size() > 0) {
+                    // The chart is drawn only when at least one record falls in months 1 to 12;
+                    // every other case ends in the empty state further down.
+                    if (matchedMonths > 0) {
                         binding = barChartFragment.binding;
                         binding.chart.setDrawBarShadow(false);
                         binding = barChartFragment.binding;
@@ -277,27 +271,17 @@
                         // recalculates its axes from them.
                         barData.notifyDataChanged();
                         barChart.notifyDataSetChanged();
-                        binding = barChartFragment.binding;
                         // Text and color the chart shows while it holds no data.
-                        binding.chart.setNoDataText("No data available, please choose another year.");
-                        binding = barChartFragment.binding;
-                        binding.chart.setNoDataTextColor(barChartFragment.requireContext().getColor(R.color.black));
+                        applyNoDataText(barChartFragment);
                         binding = barChartFragment.binding;
                         binding.chart.invalidate();
                         return;
                     }
-                    // No analytics: clear the chart's data and highlight
-                    binding = barChartFragment.binding;
-                    BarChart barChart = binding.chart;
-                    // clear() drops the chart's data and any highlight, and the redraw removes the
-                    // previous bars from view.
-                    barChart.clear();
-                    barChart.invalidate();
-                    binding = barChartFragment.binding;
-                    binding.chart.invalidate();
-                    return;
                 }
             }
+            // Missing data, a missing or empty month list, or no record in months 1 to 12: the
+            // previous bars are removed and the no-data message is shown.
+            showEmptyState(barChartFragment);
         } else {
             // On a failed status the response message is shown in a snackbar anchored to the card
             // layout, and the snackbar is stored on the fragment.
@@ -306,6 +290,40 @@
         }
     }
 
+    /**
+     * Linear search for the first record of the given month, or null when there is none, so a
+     * later duplicate is ignored and a month outside 1 to 12 is never used; records only for
+     * months 3 and 5 give posts [0, 0, p3, 0, p5, 0, 0, 0, 0, 0, 0, 0].
+     */
+    private static AnalyticsV2 findMonth(List<AnalyticsV2> analytics, int month) {
+        for (AnalyticsV2 record : analytics) {
+            if (record.getMonth() == month) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and color the chart shows while it holds no data.
+     */
+    private static void applyNoDataText(BarChartFragment fragment) {
+        BarChart chart = fragment.binding.chart;
+        chart.setNoDataText("No data available, please choose another year.");
+        chart.setNoDataTextColor(fragment.requireContext().getColor(R.color.black));
+    }
+
+    /**
+     * Clears the chart's data and any highlight and redraws it, so the previous bars disappear
+     * and the no-data message is shown even if no chart was drawn before.
+     */
+    private static void showEmptyState(BarChartFragment fragment) {
+        applyNoDataText(fragment);
+        BarChart chart = fragment.binding.chart;
+        chart.clear();
+        chart.invalidate();
+    }
+
     public AnalyticsResponseObserver(BarChartFragment fragment) {
         this.owner = fragment;
     }
